The helpers that append to a caller's StringBuilder all return a String, so every call copies the whole text built so far, even when the caller still has more to add. Only a few shapes can be had as a builder; the Int, Long, Fragment and Int-String-Int prefixes exist only as finished Strings. Every shape that the append and prefix helpers offer, including the RecyclerView description, should also be available in a form that returns the builder, so that long texts can be composed without repeated copies. Existing helpers must keep their signatures, their results and their effect on the builder.

The header comment describes three families. The concat forms return a fresh String, the append forms write into the caller's builder and return its contents, and the newBuilder forms return the builder itself so that callers can keep appending. The families do not cover the same shapes, and the append family has no member that lets a caller continue cheaply. That gap is what I want to close.

The cost sits in the final toString() of each append form. appendIntChar runs sb.append(value).append(c).toString(), and toString() on a StringBuilder copies every character it holds. The doc comment says so indirectly: the returned String is the builder's whole contents, not just the added part. A caller that ignores the returned String still pays for that copy.

A small example shows it. With sb holding "a", appendIntChar(sb, 5, ';') returns "a5;", which is three characters copied. A second call, appendIntChar(sb, 6, ';'), returns "a5;6;", which is five more. If only the final text matters, the first String is pure waste. With a builder form the two appends run on the same sb, and a single toString() at the end copies five characters instead of eight.

The waste grows with the square of the number of calls. Starting from an empty builder, a thousand appendIntChar calls with a one-digit value and ';' create Strings of 2, 4, 6 and so on up to 2000 characters, which is 1,001,000 characters copied in total. The same loop through a builder form followed by one toString() copies 2000 characters, apart from the builder's own growth.

The concat side has a different gap. concatWithIntAndString, concatTwo and concatThree have builder counterparts in newBuilderIntString, newBuilderTwo and newBuilderThree. concatWithInt, concatWithLong, concatWithFragment and concatWithIntStringInt have none, so a caller that starts with one of those shapes and wants to go on must take the finished String and put it into another builder.

The simplest-looking fix is to make the append forms return StringBuilder. I reject it because the declared return type is String, and any caller that stores or passes on the result would stop compiling. So the existing functions keep their signatures, and each gets a sibling whose name ends in To, in the manner of joinTo in the Kotlin standard library, which also returns the buffer it writes to.

Another candidate is one vararg function over Any? that takes any mix of values. It would be shorter, but it allocates an array per call and boxes every Int, Long, Boolean and Char. The present functions take typed parameters and reach the matching append overload directly. In a change whose point is to avoid needless allocation, typed forms are the better fit, and they also match how the helpers are already written.

Once every shape has a builder form, I do not want two copies of each append chain. The String forms therefore become the builder form plus toString(). appendIntChar calls appendIntCharTo, concatWithLong calls newBuilderLong, and concatThree calls the existing newBuilderThree. The order of the pieces is then written down once per shape, and the two variants cannot drift apart.

The delegation must not change any text. concatWithIntStringInt("x=", 3, ", y=", 4) gives "x=3, y=4" today, and newBuilderIntStringInt with the same arguments appends the same four pieces in the same order, so its toString() is the same. concatTwo moves from StringBuilder(first).append(second) to newBuilderTwo, which starts from an empty builder and appends both. Only the initial capacity can differ there, and the capacity does not show in the returned String.

appendRecyclerText needs a little more care. Today the whole description is concatenated first and appended in one call, so if the toString() of the adapter or the layout manager throws, sb is left untouched. Splitting it into a chain of small appends would leave a partial description in the caller's builder in that case. I keep the single concatenated argument, only wrapped over two lines, and I state this property in the doc comment. A missing adapter or layout manager still prints as null, since string concatenation treats it that way.

The new recycler form keeps the parameter order of appendRecyclerText, with recyclerView first and sb second, although the other append forms take sb first. Matching the direct sibling matters more to me than matching the rest of the family, because a caller will most likely switch from one to the other by adding the suffix.

Returning the caller's own builder has one consequence worth documenting: the result of a To form is sb itself and not a copy. Code that holds on to it sees later appends. That is exactly what chaining needs, but it differs from the String forms, whose result is fixed once returned. The doc comment on the group therefore says so, and the header comment gains a sentence on these forms. The newBuilder forms always create their own builder, so two calls never share one.

All additions are new top-level functions, so existing calls resolve as before. The one thing to check is whether another file in the same package already declares a function with one of the new names and the same parameters, which is unlikely given how specific the names are. Existing callers that append in a loop can move to the new forms later, one at a time, since both variants leave the same text in sb.

A test should pin three things for the append shapes: the To form returns the same instance that was passed in, sb ends with the expected text, and the String form returns the full contents. With sb holding "a", appendBooleanCharTo(sb, true, ';') should return sb, now holding "atrue;". For the prefix shapes it is enough to compare each concat result with the toString() of its builder form, including a negative Int and a Long beyond the Int range. The recycler form probably needs an Android test environment, where a RecyclerView without an adapter covers the null case.

@@ -2,8 +2,10 @@
  * Collects small stateless top-level helpers: string joining for mixed values, a view inflater and
  * a ViewModelStore getter guarded by Kotlin null checks, a canvas restore, float and hash
  * arithmetic, and no-ops. The concat forms return a fresh String. The append forms write into the
- * caller's builder and return its contents. The newBuilder forms return the builder itself so
- * callers can keep appending.
+ * caller's builder and return its contents. The append forms whose names end in To write the same
+ * text but return the caller's builder, and the newBuilder forms return a new one, so callers can
+ * keep appending without copying the text at every step. Each String form is its builder form
+ * followed by toString().
  */
 package unnamed
 
@@ -47,59 +49,101 @@
 
 // Appends what RecyclerView's package-private exceptionLabel() returns, built from public members.
 fun appendRecyclerText(recyclerView: RecyclerView, sb: StringBuilder): String =
-    sb.append(" " + recyclerView.toString() + ", adapter:" + recyclerView.adapter + ", layout:" + recyclerView.layoutManager + ", context:" + recyclerView.context).toString()
+    appendRecyclerTextTo(recyclerView, sb).toString()
+
+/**
+ * Same text as appendRecyclerText, but returns sb. The description is complete before sb is
+ * touched, so a toString() that throws leaves sb as it was.
+ */
+fun appendRecyclerTextTo(recyclerView: RecyclerView, sb: StringBuilder): StringBuilder =
+    sb.append(
+        " " + recyclerView.toString() + ", adapter:" + recyclerView.adapter +
+            ", layout:" + recyclerView.layoutManager + ", context:" + recyclerView.context
+    )
 
 /**
  * Example: concatWithInt("item ", 3) gives "item 3".
  */
 fun concatWithInt(prefix: String, value: Int): String =
-    StringBuilder(prefix).append(value).toString()
+    newBuilderInt(prefix, value).toString()
 
 fun concatWithIntAndString(prefix: String, value: Int, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    newBuilderIntString(prefix, value, suffix).toString()
 
 fun concatWithIntStringInt(prefix: String, a: Int, b: String, c: Int): String =
-    StringBuilder(prefix).append(a).append(b).append(c).toString()
+    newBuilderIntStringInt(prefix, a, b, c).toString()
 
 fun concatWithLong(prefix: String, value: Long): String =
-    StringBuilder(prefix).append(value).toString()
+    newBuilderLong(prefix, value).toString()
 
 fun concatWithFragment(prefix: String, fragment: Fragment, suffix: String): String =
-    StringBuilder(prefix).append(fragment).append(suffix).toString()
+    newBuilderFragment(prefix, fragment, suffix).toString()
 
 fun concatTwo(first: String, second: String): String =
-    StringBuilder(first).append(second).toString()
+    newBuilderTwo(first, second).toString()
 
 fun concatThree(a: String, b: String, c: String): String =
-    StringBuilder(a).append(b).append(c).toString()
+    newBuilderThree(a, b, c).toString()
 
 /**
  * The returned String is the builder's whole contents, not just the added part, and sb keeps the
- * text. Example: with sb holding "a", appendIntChar(sb, 5, ';') returns "a5;".
+ * text. Example: with sb holding "a", appendIntChar(sb, 5, ';') returns "a5;". Every call copies
+ * those contents, so use the matching To form while there is more to append.
  */
 fun appendIntChar(sb: StringBuilder, value: Int, c: Char): String =
-    sb.append(value).append(c).toString()
+    appendIntCharTo(sb, value, c).toString()
 
 fun appendIntString(sb: StringBuilder, value: Int, s: String): String =
-    sb.append(value).append(s).toString()
+    appendIntStringTo(sb, value, s).toString()
 
 fun appendLongChar(sb: StringBuilder, value: Long, c: Char): String =
-    sb.append(value).append(c).toString()
+    appendLongCharTo(sb, value, c).toString()
 
 fun appendStringChar(sb: StringBuilder, s: String, c: Char): String =
-    sb.append(s).append(c).toString()
+    appendStringCharTo(sb, s, c).toString()
 
 fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
-    sb.append(a).append(b).toString()
+    appendTwoStringsTo(sb, a, b).toString()
 
 fun appendBooleanChar(sb: StringBuilder, value: Boolean, c: Char): String =
-    sb.append(value).append(c).toString()
+    appendBooleanCharTo(sb, value, c).toString()
+
+/**
+ * The To forms return sb itself, not a copy, so later appends show in the result. Example: with sb
+ * holding "a", appendIntCharTo(appendIntCharTo(sb, 5, ';'), 6, ';') leaves "a5;6;" in sb.
+ */
+fun appendIntCharTo(sb: StringBuilder, value: Int, c: Char): StringBuilder =
+    sb.append(value).append(c)
+
+fun appendIntStringTo(sb: StringBuilder, value: Int, s: String): StringBuilder =
+    sb.append(value).append(s)
+
+fun appendLongCharTo(sb: StringBuilder, value: Long, c: Char): StringBuilder =
+    sb.append(value).append(c)
+
+fun appendStringCharTo(sb: StringBuilder, s: String, c: Char): StringBuilder =
+    sb.append(s).append(c)
+
+fun appendTwoStringsTo(sb: StringBuilder, a: String, b: String): StringBuilder =
+    sb.append(a).append(b)
+
+fun appendBooleanCharTo(sb: StringBuilder, value: Boolean, c: Char): StringBuilder =
+    sb.append(value).append(c)
 
 fun newBuilderOf(first: String): StringBuilder =
     StringBuilder().append(first)
 
 fun newBuilderIntString(first: String, value: Int, suffix: String): StringBuilder =
     StringBuilder(first).append(value).append(suffix)
+
+/**
+ * Example: newBuilderInt("item ", 3) holds "item 3".
+ */
+fun newBuilderInt(prefix: String, value: Int): StringBuilder =
+    StringBuilder(prefix).append(value)
+
+fun newBuilderLong(prefix: String, value: Long): StringBuilder =
+    StringBuilder(prefix).append(value)
 
 fun newBuilderIntStringIntString(
     a: String,
@@ -115,6 +159,15 @@
 
 fun newBuilderThree(first: String, second: String, third: String): StringBuilder =
     StringBuilder(first).append(second).append(third)
+
+/**
+ * Example: newBuilderIntStringInt("x=", 3, ", y=", 4) holds "x=3, y=4".
+ */
+fun newBuilderIntStringInt(prefix: String, a: Int, b: String, c: Int): StringBuilder =
+    StringBuilder(prefix).append(a).append(b).append(c)
+
+fun newBuilderFragment(prefix: String, fragment: Fragment, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(fragment).append(suffix)
 
 /**
  * Pops the canvas back to save level value, discarding every save taken after it.
